The conversation list can drift from what the IM client stores. Reloads overlap, and whichever reply lands last wins, even if it is the older one. A removal drops the row at the position it was asked for, though a reload or another removal may have shifted the rows meanwhile, so the wrong conversation can vanish. A reload already under way can also bring a removed conversation back. Pinning changes nothing on screen until something else reloads. The list should end up matching the store after overlapping reloads, removals and successful pin changes. Failed removals and pins should stay silent.

The presenter has one way to fill the list, loadConversations, and it is called often: resuming the tab calls it, and so does every received message. Each call asks for the same page of up to 500 conversations and passes whatever comes back straight to view.onConversationsLoaded. Nothing ties a reply to the call that asked for it, so two reloads in flight are told apart only by which one happens to answer last.

That matters because every reply replaces the whole list. Say reload 1 starts on resume and reload 2 starts when a message comes in. If 2 answers first and 1 second, the present code shows the fresh list and then puts the older one over it. The same holds for errors: if reload 1 fails after reload 2 has succeeded, the view receives null on top of a good list.

Removal has a sharper form of the problem. removeConversation captures the row position when the user asks and calls view.removeItem(position) when the store confirms. The position is only meaningful for the list that was on screen at the request. Take rows A, B, C and a request to remove C at position 2. A message from a new conversation D arrives and its reload lands first, giving D, A, B, C. The success callback then removes position 2, which is B, while C stays on screen although the store no longer has it.

Two removals in quick succession go wrong without any reload. With A, B, C, D, asking to remove A at 0 and then C at 2 leaves B, C, D after the first success, and the second success drops position 2, which is now D. Under the new lines the first success removes A and advances listVersion, the second sees that its captured version no longer matches, and it reloads instead of trusting position 2. The reload brings B and D.

There is also a race the other way round. A reload that began before the removal may have read the store while the conversation was still in it. Today the row disappears on success and then comes back when that reply is delivered, and it stays until the next reload. So the removal has to know whether a reload is still outstanding as well as whether the rows have moved.

Pinning is the simplest gap. setConversationTop passes a null callback, so the presenter never learns the outcome and does not ask for the list again. The order comes from the IM client, as the comment on onReceiveMessage already says, so the natural answer to a successful pin is to fetch that order again.

I number the reloads. Each call takes the next value of latestLoad, and answeredLoad records the newest one whose reply has been accepted. A reply whose number is not above answeredLoad is dropped. In the first example reload 2 sets answeredLoad to 2, and reload 1 then fails the comparison and never reaches the view. If they answer in order, 1 and then 2, both are delivered, as happens now.

The obvious alternative is to accept only the reply of the very latest call. I reject it because each received message starts a reload: in a busy chat the newest call keeps moving, and the list could stay unchanged until the messages pause. Dropping only what has been overtaken keeps the list moving during a burst and still never lets it go backwards.

For removal I considered looking up the conversation's current row by its target id. That would need the presenter to keep its own copy of the rows in step with the view, a second place for the two to disagree. A counter that advances each time the presenter hands over a list or removes a row is enough to say whether the captured position still holds. When it does, the row goes at once, as today. When it does not, the store is the authority and the list is read again.

If a reload is outstanding when the store changes, its reply must not be used, since it may predate the change. The helper reloadAfterStoreChange therefore sets answeredLoad to latestLoad before calling loadConversations, which retires every earlier number in one step. With latestLoad at 5 and answeredLoad at 4, a confirmed removal raises answeredLoad to 5 and starts reload 6, so reply 5 is ignored and reply 6 is shown. If the position still holds in that case, the row is also dropped immediately so the user does not wait for the fresh list.

The unread event needs some care. loadConversations posts update_unread_msg itself, before its request, so on the path that reloads I return without posting again, and listeners get one event per removal from this callback, still after the store has confirmed it. A successful pin now posts the event too, because it goes through the same reload. That is an additional recount, which should be harmless. With no view attached, a removal only posts the event, as it does now, and a pin starts no reload, because there would be no list to correct.

Some consequences should be accepted knowingly. A corrective reload can fail like any other, and then the view gets null, so a removal or a pin can now lead to that call where it could not before. The view already has to cope with it from ordinary reloads. A dropped reply also means its isRefresh value is never passed on. The newer reply will probably settle any loading indicator, but MessageFragment, which implements the view, is worth checking for a case where a call with isRefresh false leaves one running.

The counters are plain int fields. The callbacks call the view directly, so they probably arrive on the main thread, where the tab's own calls are made as well, and no locking is called for. The public method signatures stay as they are, so MessageFragment compiles against them unchanged. Failed removals and failed pins still do nothing: the store has not changed, so the list on screen has nothing to catch up with.

Tests should hold the callbacks and fire them in a chosen order. They should pin that reply 1 after reply 2 is ignored for both success and error, and that 1 followed by 2 delivers both. They should check that a removal with nothing in between calls removeItem with the given position and starts no reload, that one overtaken by a list or by another removal never uses its old position, and that one confirmed while a reload is pending drops the row and discards the pending reply. Finally, a successful pin starts one reload and a failed one starts none.

@@ -1,7 +1,10 @@
 /*
  * Sends the conversation tab's requests and hands each result to the attached MessageView.
- * Resuming, an IM connection and each received message all trigger the same full reload of
- * conversations. Each reload, and each successful removal, also posts the "update_unread_msg"
+ * Resuming, an IM connection, each received message and each successful pin change all trigger
+ * the same full reload of conversations. So does a removal whose row may have moved, or that
+ * was confirmed while a reload was under way. Reloads are numbered, and a reply that a newer
+ * one has overtaken is dropped.
+ * Each reload, and each successful removal, also posts the "update_unread_msg"
  * event. The HTTP loads send the signed-in user's customerId and call the view only from
  * onSuccess. Each callback checks view for null, because replies can arrive after the view is
  * gone.
@@ -33,26 +36,67 @@
  */
 public class MessagePresenter extends BasePresenter<MessageContract.MessageView> {
 
-    /** Conversations come in one page of up to 500, so there is never more to load. */
+    /** The number of the reload started last; the first one is 1. */
+    private int latestLoad;
+
+    /**
+     * The newest reload that needs no further reply, because it was answered or because the store
+     * has changed since. Replies up to this number are dropped.
+     */
+    private int answeredLoad;
+
+    /**
+     * Counts the changes made to the rows on screen. A row position is only good for as long as
+     * this stays the same.
+     */
+    private int listVersion;
+
+    /**
+     * Conversations come in one page of up to 500, so there is never more to load. The view hears
+     * of the reply unless a newer reload was answered first or the store changed in between.
+     */
     public void loadConversations(int start, final boolean isRefresh) {
         // The event is posted before the request, so any listener recounts unread messages on
         // every reload, whether or not the request succeeds.
         EventBusUtils.post("update_unread_msg", "Refresh UnRead Message");
+        final int load = ++latestLoad;
         // Every call asks for the same single page, so a reload always replaces the whole list
         // rather than appending to it.
         ImMessageSender.getConversationListPage(0L, 500, new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                if (view != null) view.onConversationsLoaded(conversations, isRefresh, false);
+                deliverConversations(load, conversations, isRefresh);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 // On an IM error the view gets null in place of a list, with the same isRefresh,
-                // so it must cope with a null list.
-                if (view != null) view.onConversationsLoaded(null, isRefresh, false);
-            }
-        });
+                // so it must cope with a null list. An overtaken error is dropped like any other
+                // overtaken reply, so it cannot replace a newer list.
+                deliverConversations(load, null, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Hands the reply of one reload to the view, unless a newer reply got there first. Replies
+     * that come in order are all shown, so the list keeps moving while messages pour in.
+     */
+    private void deliverConversations(int load, List<Conversation> conversations, boolean isRefresh) {
+        if (load <= answeredLoad) return;
+        answeredLoad = load;
+        if (view == null) return;
+        listVersion++;
+        view.onConversationsLoaded(conversations, isRefresh, false);
+    }
+
+    /**
+     * Reads the list again after the IM client's store has changed. Reloads already under way may
+     * have read the store before the change, so their replies are given up first.
+     */
+    private void reloadAfterStoreChange() {
+        answeredLoad = latestLoad;
+        loadConversations(0, true);
     }
 
     /**
@@ -72,19 +116,38 @@
 
     /**
      * Any received message reloads the full list rather than updating one row, so its order and
-     * unread state come from the IM client.
+     * unread state come from the IM client. Messages in quick succession make these reloads
+     * overlap; a late reply never replaces a newer one.
      */
     public void onReceiveMessage(Message message) {
         loadConversations(0, true);
     }
 
+    /**
+     * Removes a conversation from the IM client's store and then from the list. The position is
+     * the row at the time of the call; if the rows change before the store confirms, the list is
+     * reloaded instead of dropping whatever row is there by then.
+     */
     public void removeConversation(final int position, String targetId) {
-        // The row is dropped only in the success callback, so the list and the IM client's store
-        // change together.
+        final int versionAtRequest = listVersion;
+        // The row is dropped only after the store has confirmed, so a failed removal leaves the
+        // list as it was.
         ImMessageSender.removeConversation(targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean removed) {
-                if (view != null) view.removeItem(position);
+                boolean loadPending = latestLoad != answeredLoad;
+                boolean rowInPlace = versionAtRequest == listVersion;
+                if (view != null && rowInPlace) {
+                    listVersion++;
+                    view.removeItem(position);
+                }
+                // A pending reload may still contain the removed conversation, and a row that has
+                // moved cannot be dropped by its old position. Both need a fresh list.
+                if (view != null && (loadPending || !rowInPlace)) {
+                    // The reload posts the unread event itself.
+                    reloadAfterStoreChange();
+                    return;
+                }
                 // The unread event follows the removal, so listeners recount without the removed
                 // conversation.
                 EventBusUtils.post("update_unread_msg", "Refresh UnRead Message");
@@ -98,9 +161,19 @@
     }
 
     public void setConversationTop(String targetId, boolean isTop) {
-        // This acts on private conversations only. With a null callback, neither success nor
-        // failure reaches the view.
-        RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, isTop, null);
+        // This acts on private conversations only.
+        RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, isTop, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean changed) {
+                // The IM client decides the order, so the row moves by reading the list again.
+                if (view != null) reloadAfterStoreChange();
+            }
+
+            // On failure the order stays and the view is not told.
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
     }
 
     /** The followed users of the recommend row (page 1, 10 users). */
